The dialog shown when a mock exam is submitted or abandoned has only fixed text, so a candidate deciding between the two buttons cannot see how much exam time is left, and nothing happens in the dialog if the time runs out. Let the calling screen supply the time left. It should count down every second beside the subtitle while the dialog is open. At zero the dialog should close itself and tell the caller once. Closing the dialog any other way must end the countdown silently. Screens that supply no time must see no change.

The dialog carries a title, a subtitle and two buttons, and all of its text arrives through setters that write a string into a TextView once. The subtitle setter is typical: a non-blank string goes straight to mTvSubTitle, and a blank one sets an empty string. Nothing refreshes that text later, and the class holds no notion of time, although its name contains the word and its purpose is the moment of handing in an exam.

A calling screen could fake a countdown by calling setSubTitleText every second. It would then need its own timer, its own formatting, and its own way of knowing that the dialog has gone. Both screens that use this dialog, the over-years question package and the over-years screen, pass an empty subtitle in at least one place, so there is room for the time there. The work belongs in the dialog because the dialog owns the view and can tell when that view is on screen.

I want the caller to hand over a number of milliseconds, and I convert it at once into a deadline on SystemClock.elapsedRealtime. Holding a deadline instead of a counter means that late ticks cannot accumulate error: every refresh recomputes what is left. That clock is also unaffected by the user changing the device time and keeps running while the device sleeps, which suits an exam limit better than the wall clock does.

The platform's CountDownTimer is the obvious alternative. It calls its finish callback synchronously from start when there is nothing left, so a caller supplying zero would have its listener invoked from inside the setter, or while the view is still being attached. It also makes me keep and replace a timer object whenever the time is set again. A single Runnable posted to a main-thread Handler is smaller, and it always reports from a fresh message.

The harder question is when to stop. The class comment says onClick closes the dialog before calling the matching listener, but a dialog can probably also be closed by the back key or by the screen itself. I could stop the ticks in the button branches, but that would miss those routes. Overriding dismiss would depend on how the base class routes its closing, which I would have to check. Instead I listen for the subtitle view being attached to and detached from its window. Detachment happens whenever the window is removed, whoever removes it.

On attachment I post the first tick only if a deadline exists, and on detachment I drop both the deadline and any pending tick. A countdown therefore belongs to one showing. If the same dialog object is shown again, the caller supplies the time afresh. I prefer that to keeping the deadline, because a dialog reopened much later with an expired deadline would close at once and report a time-up that the exam screen has probably already handled.

The caller may supply the time before showing the dialog or while it is open. Before showing, the view has no window token, so nothing is posted and attachment starts the ticks. When it is already open, the token is present and I post a tick immediately. The two paths can leave a spare message in the queue, so each tick begins by removing pending copies of itself, and there is never more than one chain running.

The subtitle now has two sources, the caller's text and the time, so I need to remember the text separately. A blank argument is still stored as an empty string, which keeps the existing rule. One method builds what is shown: the text alone without a deadline, the time alone when the text is empty, and the text, a space and the time otherwise. Calling setSubTitleText during a countdown then changes the words without erasing the time until the next tick.

The remembered text starts from whatever the subtitle view holds after the layout is loaded. If I started from an empty string, a caller that supplies a time without setting a subtitle would silently lose any text the layout provides. Reading it once in initView, next to the click listeners, avoids that and writes nothing to the view.

For display I round up to whole seconds, so the dialog never shows zero while time remains. With 59,999 milliseconds left it shows 01:00, and the next tick is due after 999 milliseconds, when 59,000 remain and 00:59 appears. With exactly 90,000 left it shows 01:30 and waits a full 1,000. DateUtils.formatElapsedTime does the formatting and gains an hour part when needed, so 3,600,000 milliseconds reads as 1:00:00, which matters for long papers.

Compare that with the present behaviour for the same screen. Today setSubTitleText("") leaves an empty subtitle for as long as the dialog is up, and there is no way to pass 90,000 at all. Afterwards the same call still gives an empty subtitle when no time is supplied, and gives 01:30, then 01:29, when it is. A subtitle of "abc" gives "abc" today, and "abc 01:30" with the time supplied.

When the deadline passes, the order matters. I clear the countdown first, then dismiss, then call the optional listener, so the listener finds the dialog closed and can safely open another or set a new time. Clearing first also guarantees a single report, because the detachment that follows finds nothing left to clear. With no listener set, the dialog simply closes, which matches how the class comment describes the buttons. I do not reuse the left listener for this: the screens attach actions such as abandoning the test to it, and that is not necessarily what running out of time should mean. Negative input is treated as zero, which means the time is already up and the first tick reports it.

The existing setters keep their signatures, and the current callers supply no time, so for them the attach listener does nothing and the clear method returns at its first check. The comment in setLeftText about blank text needs a small correction, since a blank subtitle can now still have the time in it. The class comment should mention the countdown as well.

A test should control the clock and the main looper. It should pin the text at 90,000, at 59,999 and at 1 millisecond, and check that setSubTitleText during a countdown keeps the time. It should check that the time-up callback comes once and after the dialog has closed, and that it never comes when a button or an outside dismissal closes the dialog first. It should also show the dialog without any time and confirm that the subtitle is exactly what was set, and reopen a closed dialog to confirm that the old countdown does not return.

@@ -3,11 +3,16 @@
  * whose texts and actions the caller supplies. Both buttons share this object as their click
  * listener, and onClick picks the branch by view id, closes the dialog and then calls the matching
  * optional listener. The text setters can be called any time after construction, since initView
- * looks up all four views in the constructor.
+ * looks up all four views in the constructor. A caller may also supply the exam time left, which
+ * counts down after the subtitle; at zero the dialog closes itself and calls the time-up listener.
  */
 package com.cybevel.cloudinstitute.view.dialog.simulation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +28,20 @@
  */
 
 public class SimulationTimeIndicateDialog extends BaseEnsureDialog implements View.OnClickListener {
+    private static final long NO_DEADLINE = -1L;
+
     private TextView mTvTitle;
     private TextView mTvLeft;
     private TextView mTvRight;
     private TextView mTvSubTitle;
     private LeftListener mLeftListener;
     private RightListener mRightListener;
+    private TimeUpListener mTimeUpListener;
+    private String mSubTitleText;
+    // On the SystemClock.elapsedRealtime clock, so changing the device time does not move it.
+    private long mDeadline = NO_DEADLINE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemainingTimeTick = this::updateRemainingTime;
     private Context mContext;
 
     public SimulationTimeIndicateDialog(@NonNull Context context) {
@@ -45,6 +58,22 @@
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+
+        mSubTitleText = mTvSubTitle.getText().toString();
+        // The subtitle leaves its window however the dialog is closed, not only by the buttons.
+        mTvSubTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mDeadline != NO_DEADLINE) {
+                    mHandler.post(mRemainingTimeTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clearRemainingTime();
+            }
+        });
     }
 
     @Override
@@ -76,9 +105,26 @@
         }
     }
 
+    private void updateRemainingTime() {
+        mHandler.removeCallbacks(mRemainingTimeTick);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearRemainingTime();
+            this.dismiss();
+            if (mTimeUpListener != null) {
+                mTimeUpListener.bindTimeUp();
+            }
+            return;
+        }
+        renderSubTitle();
+        // Wake up again when the displayed second changes.
+        mHandler.postDelayed(mRemainingTimeTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
     public void setLeftText(String leftText) {
         // Blank text, as judged by StringUtils.isBlank, clears the button to an empty string
-        // instead of keeping the previous text; the other three setters follow the same rule.
+        // instead of keeping the previous text; the other three text setters follow the same rule,
+        // though a running countdown stays visible in a blank subtitle.
         if (!StringUtils.isBlank(leftText)) {
             mTvLeft.setText(leftText);
             return;
@@ -95,11 +141,19 @@
     }
 
     public void setSubTitleText(String subText) {
-        if(!StringUtils.isBlank(subText)) {
-            mTvSubTitle.setText(subText);
-            return;
-        }
-        mTvSubTitle.setText("");
+        mSubTitleText = StringUtils.isBlank(subText) ? "" : subText;
+        renderSubTitle();
+    }
+
+    private void renderSubTitle() {
+        String text = mSubTitleText;
+        if (mDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so zero is never shown while time is left.
+            String time = DateUtils.formatElapsedTime((remaining + 999) / DateUtils.SECOND_IN_MILLIS);
+            text = text.isEmpty() ? time : text + " " + time;
+        }
+        mTvSubTitle.setText(text);
     }
 
     public void setTitleText(String titleText) {
@@ -111,6 +165,30 @@
     }
 
     /**
+     * Counts down from the given time after the subtitle. The countdown ends when the dialog
+     * closes, so supply the time again for each showing. Zero or less means the time is up.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        renderSubTitle();
+        if (mTvSubTitle.getWindowToken() != null) {
+            mHandler.post(mRemainingTimeTick);
+        }
+    }
+
+    /**
+     * Stops the countdown without calling the time-up listener.
+     */
+    public void clearRemainingTime() {
+        if (mDeadline == NO_DEADLINE) {
+            return;
+        }
+        mDeadline = NO_DEADLINE;
+        mHandler.removeCallbacks(mRemainingTimeTick);
+        renderSubTitle();
+    }
+
+    /**
      * Exposes the title view so callers can change more than its text.
      */
     public TextView getTvTitle() {
@@ -126,6 +204,14 @@
         mRightListener = listener;
     }
 
+    public void setTimeUpListener(TimeUpListener listener) {
+        mTimeUpListener = listener;
+    }
+
+    public interface TimeUpListener{
+        void bindTimeUp();
+    }
+
     public interface LeftListener{
         void bindLeft();
     }
